The list of a user's second-hand posts always offers the more button (share or delete) whenever an item's is_delete or is_share flag equals "2". The screen hosting the list has no way to switch these operations off for the whole list. It may need to, for example while the list is only being previewed or while an earlier share or delete request is still running.

The list should accept an option, at construction and later, that hides the more button on every row. Tapping a row should still open the detail page. Existing users of the adapter must see no difference.

Today `convert` ends by deciding the more button purely from the item. `helper.setGone(R.id.iv_operate_more, ...)` shows the button when `is_delete` or `is_share` equals "2". Then, unconditionally, a fresh `ItemClickDispatcher(0, this, item, helper)` is set as the button's click listener. The adapter holds no state of its own that could veto this, so the only way for a host to suppress the operations is to rewrite item flags or swap adapters. Both are awkward, and the first would corrupt data that came from the server.

I want a single adapter-level switch, on by default. When it is on, the binding behaves exactly as now. When it is off, the more button is gone on every row and carries no dispatcher, whatever the flags say. The row-level `OpenDetailListener` is untouched either way, because viewing a post is not an operation on it. The share and delete handling probably reaches back to this adapter through the dispatcher's host, as ShareDeleteListener casts `dispatcher.host` to `SecondHandAdapter`. A row with no dispatcher simply never starts that path, so nothing there needs changing.

Clearing the listener matters, not just hiding the view. Rows are recycled, and a holder that was bound while operations were on still has the previous item's dispatcher attached. When operations are off, I set the listener to null explicitly. When operations are on, I keep attaching the dispatcher exactly as today, even on rows where the flags keep the button gone. That way nothing changes for current callers, not even the listener state of invisible buttons.

For the API, the existing two-argument constructor stays and defaults the option to enabled, so every current construction site compiles and behaves the same. A three-argument constructor lets a screen start in read-only mode. A getter and a setter let it flip the mode later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter, so visible rows are rebound and pick up the new visibility and listener. A finer-grained notify is not worth it, because the setting affects every row. I considered letting the host pass a predicate per item, but the need is a list-wide mode, and a boolean keeps the adapter's job simple.

Take an item with `is_delete` "2" and `is_share` "1". Under the present lines, the more button is visible and opens the dispatcher. Under the new lines with the option enabled, which is the default, the result is identical. With it disabled, `setGone` receives false, so the button is gone and its listener is null. Now take an item with both flags "1". Today the button is gone but still holds a dispatcher. With the option enabled that stays so. With it disabled, the button is gone and holds no listener.

The status icon, texts, images, address line and comment count are bound before the more button and do not depend on the new option, so they are unaffected. `DEFAULT_TYPE` and the dispatcher type 0 stay as they are.

Two comments need mending. The class header says a dispatcher is attached every time a row is bound, which is no longer true when operations are off. The inline comment above the visibility call says the button is visible when either flag equals "2". It must now also require the option to be on.

A test should pin down several things. With the default constructor, a row whose flags include "2" shows the button and clicking it reaches the dispatcher. After `setOperationsEnabled(false)`, the same row shows no button and has no click listener on it, while clicking the row still opens the detail. Setting the same value twice should not trigger a rebind. Switching back to true should restore the button for flagged items only.

@@ -1,8 +1,10 @@
 /*
  * Binds each SecondHandItem to a row in the user's list of second-hand posts: a status icon and
  * text, title, content, audit note, images, city and time, and comment count. Each time a row is
- * bound, it also attaches a fresh type 0 ItemClickDispatcher to the more button, carrying this
- * adapter, the item and the holder. It also attaches an OpenDetailListener to the whole row.
+ * bound with operations enabled (the default), it also attaches a fresh type 0 ItemClickDispatcher
+ * to the more button, carrying this adapter, the item and the holder. With operations disabled,
+ * the more button is hidden on every row and has no listener. It always attaches an
+ * OpenDetailListener to the whole row.
  */
 package com.quatenix.dormelix.ui.secondhand.state;
 
@@ -21,8 +23,31 @@
 public final class SecondHandAdapter extends BaseQuickAdapter {
     public static final int DEFAULT_TYPE = 0;
 
+    // When false, every row hides its more button and gets no ItemClickDispatcher, whatever the
+    // item's is_delete and is_share flags say. Rows still open the detail page.
+    private boolean operationsEnabled = true;
+
     public SecondHandAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public SecondHandAdapter(int layoutResId, List data, boolean operationsEnabled) {
+        super(layoutResId, data);
+        this.operationsEnabled = operationsEnabled;
+    }
+
+    public final boolean isOperationsEnabled() {
+        return operationsEnabled;
+    }
+
+    // Switches the more button on or off for every row and rebinds the rows when the setting
+    // changes.
+    public final void setOperationsEnabled(boolean enabled) {
+        if (operationsEnabled == enabled) {
+            return;
+        }
+        operationsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +90,16 @@
         helper.setText(R.id.tv_comment_total, String.valueOf(item.nums.total_comment));
         String is_delete = item.is_delete;
         String is_share = item.is_share;
-        // The more button is visible when either flag equals "2".
-        helper.setGone(R.id.iv_operate_more, TextUtils.equals(is_delete, "2") || TextUtils.equals(is_share, "2"));
-        helper.getView(R.id.iv_operate_more).setOnClickListener(new ItemClickDispatcher(0, this, item, helper));
+        // The more button is visible when operations are enabled and either flag equals "2".
+        helper.setGone(R.id.iv_operate_more, operationsEnabled
+                && (TextUtils.equals(is_delete, "2") || TextUtils.equals(is_share, "2")));
+        View moreButton = helper.getView(R.id.iv_operate_more);
+        if (operationsEnabled) {
+            moreButton.setOnClickListener(new ItemClickDispatcher(0, this, item, helper));
+        } else {
+            // A recycled row may still hold the dispatcher of the item it showed before.
+            moreButton.setOnClickListener(null);
+        }
 
         helper.itemView.setOnClickListener(new OpenDetailListener(item));
     }
